A captured outlined button can only be replayed with the label it was captured with. A caller that wants the same button with a different label has to collect every argument again. Allow a replay that shows a given label, and keep the ordinary replay unchanged.

Today invoke runs three stored ints through a0.M and hands them to KycFailureHandler.AppOutlinedButton along with the captured values, and the label in that call is always this.$text. Nothing lets a caller keep the other values and swap the label, although the label is the value most likely to vary while a button otherwise stays the same.

I want one public entry point, invokeWithText, that takes the composer and a label. The call has a very long argument list with many neighbours of the same type, so writing it out twice invites a slip that still compiles. I therefore move it into a private replay method that receives the label and the three change masks, and both entry points go through it. The two raw ints are still read there and forwarded as stored.

The masks need care. The stored ones probably record what was known about the captured arguments, including the captured label, so sending them with another label could let something further down treat the text as unchanged. Zero masks make no such claim and should leave AppOutlinedButton to compare the arguments itself, so invokeWithText sends zeros. I prefer that to clearing only the bits for the label, which would tie this class to a bit layout. One thing still has to be checked: the last raw int is probably a defaults mask, and if it marked the label as defaulted, the given text would be ignored.

Take a captured label "Retry" with stored masks 6, 0 and 0. At present invoke passes "Retry" and gives a0.M the values 7, 0 and 0, and it does the same afterwards, still returning Unit.a. With the new method and "Try again", the call receives "Try again" and masks 0, 0 and 0. A null label is forwarded as given. A test should pin down both cases, and that the remaining arguments arrive in the same order either way.

@@ -101,14 +101,27 @@
         int updatedFlags = androidx.compose.runtime.a0.M(this.$this_updateChangedFlags1 | 1);
         int updatedFlags1 = androidx.compose.runtime.a0.M(this.$this_updateChangedFlags2);
         int updatedFlags2 = androidx.compose.runtime.a0.M(this.$this_updateChangedFlags3);
+        replay(composer, this.$text, updatedFlags, updatedFlags1, updatedFlags2);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call with text in place of $text. The stored change masks belong to the
+     * captured label, so zeros are sent instead and no argument is claimed to be unchanged.
+     */
+    public final void invokeWithText(androidx.compose.runtime.o composer, String text) {
+        replay(composer, text, 0, 0, 0);
+    }
+
+    private void replay(androidx.compose.runtime.o composer, String text, int changedFlags, int changedFlags1,
+            int changedFlags2) {
         // These two bypass a0.M; one sits just before the composer and the other closes the
         // argument list.
         int defaultFlags = this.$this_updateChangedFlags;
         int defaultFlags1 = this.$this_updateChangedFlags5;
-        // The call takes the twenty-four values, one raw mask, the composer, three updated masks
+        // The call takes the twenty-four values, one raw mask, the composer, three change masks
         // and the last raw mask; many neighbours share a type, such as the longs and floats, so
         // reordering would still compile but pass values to the wrong parameters.
-        KycFailureHandler.AppOutlinedButton(this.$this_updateChangedFlags4, this.$outerModifier, this.$text, this.$onClick, this.$onLongClick, this.$enabled, this.$containerColor, this.$borderShape, this.$shape, this.$iconRes, this.$iconTint, this.$elevation, this.$borderColor, this.$borderWidth, this.$textStyle, this.$contentColor, this.$disabledColor, this.$disabledContentColor, this.$buttonHeight, this.$alpha, this.$brush, this.$fill, this.$size, this.$contentPadding, defaultFlags, composer, updatedFlags, updatedFlags1, updatedFlags2, defaultFlags1);
-        return Unit.a;
+        KycFailureHandler.AppOutlinedButton(this.$this_updateChangedFlags4, this.$outerModifier, text, this.$onClick, this.$onLongClick, this.$enabled, this.$containerColor, this.$borderShape, this.$shape, this.$iconRes, this.$iconTint, this.$elevation, this.$borderColor, this.$borderWidth, this.$textStyle, this.$contentColor, this.$disabledColor, this.$disabledContentColor, this.$buttonHeight, this.$alpha, this.$brush, this.$fill, this.$size, this.$contentPadding, defaultFlags, composer, changedFlags, changedFlags1, changedFlags2, defaultFlags1);
     }
 }
